The yearly serial number never gets going for a transaction code that has no t_NoManager row yet. Each call returns "1" and stores nothing, so every caller gets the same number until someone adds the row by hand. A row whose SERIALMAX is empty is just as stuck: in the current year it keeps returning "0". Numbering should start by itself for a new code. The first call should return 1 and leave the row ready, so later calls continue with 2, 3 and so on. Codes that already have a filled row must behave exactly as they do now.

Today getSerialNo reads the row for param1 into a single flag, found. That flag is true only when a row exists and its SERIALMAX is not null. After reading, the method picks one of two updates. If the stored year matches DisplayDateTime.getYear(), it increments SERIALMAX. Otherwise it rolls over to SERIALMAX=2 with the new year. Both updates are guarded by exchangeCode, the SERIALMAX value read, and the year read. A miss is retried only when found is true. The existing comment admits the gap: without a row, found is false, the rollover branch sets result to "1", the update matches nothing, and "1" is returned with nothing stored.

The cause is that the method only knows how to modify a row, never how to create one. The single flag also mixes up two situations, "no row" and "row with a null counter". Those need different SQL. The first needs an insert. The second needs an update that matches SERIALMAX is null, because SERIALMAX=? bound to 0 can never match a null.

Here is what the present code gives. For a code "A01" with no row in 2024, every call returns "1" and the table stays empty. For a row with year 2024 and SERIALMAX null, the same-year branch runs "SERIALMAX=SERIALMAX+1 where … SERIALMAX=0". That matches nothing, no retry happens because found is false, and the method returns "0" on every call.

I am splitting the read into two flags. rowExists says whether rs.next() found anything. found keeps its meaning of "a non-null counter was read". Once thisYear is known, the two new cases are handled before the existing if/else. In that if/else, and in the retry condition after it, found is then always true, so the "&& found" test can go. The comment above it becomes false and is rewritten. A miss at that point can only mean another caller moved first.

A missing row gets an insert of exchangeCode, SERIALMAX 2 and to_date(thisYear,'YYYY'), and the method returns "1". That mirrors the rollover branch, which also hands out 1 and stores 2, so a new code and a new year look alike in the table. I put the insert in its own private method that returns a boolean. That keeps the try/finally of getSerialNo readable and lets a failed insert be treated as "someone else created the row". The likely race is two callers seeing no row at the same time. If exchangeCode carries a unique key, which still has to be checked on the table, the second insert throws. The right move then is to read again, find the row, and continue on the normal update path. The column list assumes t_NoManager has no other NOT NULL columns. That is probably so, given the select and updates only ever touch these three, but it still has to be checked.

The retry after a failed insert must not recurse forever when the insert fails for some lasting reason, such as a missing column or a missing privilege. So getSerialNo takes a mayCreate flag. getNumber passes true. A failed insert retries with false, and a second visit that still finds no row tries the insert once more and, if that also fails, returns "", which is what the method already returns on any error. The existing lost-race retry on updates passes mayCreate through unchanged. I considered turning all retries into a loop with a counter, but that is a different concern and would touch behaviour for existing rows, which must stay the same.

A row with a null SERIALMAX gets "update … set SERIALMAX=2, year=to_date(?,'YYYY') where exchangeCode=? and SERIALMAX is null" and returns "1". If that update matches nothing, another caller filled the counter in between, so the method reads again with the same mayCreate. I bind thisYear as a parameter instead of concatenating it the way the rollover update does. The value is the same, and binding is simpler to read next to the other placeholders. A row whose YEAR is null still throws in rs.getDate("YEAR").toString() before any of this runs and still yields "". I leave that as it is and keep its comment, because the new code does not change it.

The new method closes its statement in its own finally. I avoid passing null to DbConnection.close, since I do not know whether that helper is overloaded in a way that makes a bare null ambiguous. A failed insert is logged through Utility.logError like every other failure in the class. Most of the time such a failure is the expected race, so the log will carry some noise in that case. The header comment now describes both new cases, and getNumber is updated to call the new signature. Callers only construct the class and use getNumber, so nothing outside changes. The inserts and updates run on the caller's connection, as before, inside whatever transaction it holds.

After the change, the "A01" example returns "1" and leaves a row holding SERIALMAX 2 for 2024. The next call reads 2, takes the same-year branch, stores 3 and returns "2". The null-counter row returns "1" and stores 2, then continues with "2". A test should pin down four things. First, two consecutive calls for a fresh code give "1" and then "2". Second, a row with a null SERIALMAX gives "1" and then "2". Third, a row holding 5 for the current year still gives "5" and leaves 6. Fourth, a row from last year still gives "1" and leaves 2. A fifth case would simulate a failing insert and check that the method returns "" after one extra read instead of recursing.

@@ -3,7 +3,9 @@
  * just passes on what getSerialNo returns. getSerialNo reads the t_NoManager row, compares its
  * stored year with the current year and either raises SERIALMAX with an update that matches only
  * the value read, or starts the new year by returning 1 and storing 2. A failed update on an
- * existing row means another caller got there first, so it reads again.
+ * existing row means another caller got there first, so it reads again. A code without a row
+ * gets one inserted with SERIALMAX 2 and the current year, and 1 is returned; a row whose
+ * SERIALMAX is empty is started the same way.
  */
 package com.nordevik.number;
 
@@ -33,14 +35,14 @@
 	public String getNumber(Connection con){
 		String returnValue = "";
 		try{
-			returnValue = getSerialNo(con);
+			returnValue = getSerialNo(con, true);
 		}catch(Exception ex){
 			Utility.logError(ex);
 		}
 		return returnValue;
 	}
 
-	private String getSerialNo(Connection con) {
+	private String getSerialNo(Connection con, boolean mayCreate) {
 		String returnValue = "";
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -50,8 +52,9 @@
 			pstmt.setString(1, this.param1);
 			rs = pstmt.executeQuery();
 			int serialno = 0;
-			boolean found = rs.next();
-			if (found) {
+			boolean rowExists = rs.next();
+			boolean found = false;
+			if (rowExists) {
 				serialno = rs.getInt("SERIALMAX");
 				found = !rs.wasNull();
 				// Takes the first four characters of the yyyy-mm-dd date text; a null YEAR throws
@@ -64,6 +67,27 @@
 			pstmt.close();
 
 			String thisYear = DisplayDateTime.getYear();
+
+			if (!rowExists) {
+				// No row for this code yet: create it as the first number of this year.
+				if (insertFirstRow(con, thisYear)) {
+					return "1";
+				}
+				// Another caller probably created the row first; read it once more.
+				return mayCreate ? getSerialNo(con, false) : "";
+			}
+			if (!found) {
+				// The row exists but SERIALMAX is empty: start counting from 1 this year.
+				sqlStr = "update t_NoManager set SERIALMAX=2,year=to_date(?,'YYYY') " +
+						"where exchangeCode=? and SERIALMAX is null";
+				pstmt = con.prepareStatement(sqlStr);
+				pstmt.setString(1, thisYear);
+				pstmt.setString(2, this.param1);
+				if (pstmt.executeUpdate() == 0) {
+					return getSerialNo(con, mayCreate);
+				}
+				return "1";
+			}
 			
 			if(thisYear.equals(this.year)){
 				sqlStr = "update t_NoManager set SERIALMAX=SERIALMAX+1 where exchangeCode=? " +
@@ -79,10 +103,9 @@
 			pstmt.setString(1, this.param1);
 			pstmt.setInt(2, serialno);
 			pstmt.setString(3, this.year);
-			// Without a row, found is false and no retry happens, so the method returns "1" from
-			// the rollover branch while updating nothing.
-			if (pstmt.executeUpdate() == 0 && found) {
-				return getSerialNo(con);
+			// A row and a counter exist here, so a miss always means another caller moved first.
+			if (pstmt.executeUpdate() == 0) {
+				return getSerialNo(con, mayCreate);
 			}
 			pstmt.close();
 			returnValue = result;
@@ -93,4 +116,28 @@
 		}
 		return returnValue;
 	}
+
+	// Inserts the t_NoManager row for this code with SERIALMAX 2 and the given year, so the
+	// caller can hand out 1. Returns false when the insert fails, usually because another
+	// caller inserted the same exchangeCode first.
+	private boolean insertFirstRow(Connection con, String thisYear) {
+		PreparedStatement pstmt = null;
+		try {
+			String sqlStr = "insert into t_NoManager (exchangeCode,SERIALMAX,year) " +
+					"values (?,2,to_date(?,'YYYY'))";
+			pstmt = con.prepareStatement(sqlStr);
+			pstmt.setString(1, this.param1);
+			pstmt.setString(2, thisYear);
+			return pstmt.executeUpdate() == 1;
+		} catch (Exception ex) {
+			Utility.logError(ex);
+			return false;
+		} finally {
+			try {
+				if (pstmt != null) pstmt.close();
+			} catch (Exception ex) {
+				Utility.logError(ex);
+			}
+		}
+	}
 }
